The adapter mixes the framework `FragmentManager` and `FragmentTransaction` with the support-library `Fragment` and `FragmentPagerAdapter`. As a result, removing page fragments needs a cast between unrelated fragment types. The removal code also keeps a transaction in a field that only lives within one call. The adapter should use the support fragment API throughout, and the removal logic should be simpler without behaving differently.

The class extends the support `FragmentPagerAdapter` and holds support `Fragment` pages, but imports `FragmentManager` and `FragmentTransaction` from the framework package. Every caller builds the adapter from `getSupportFragmentManager()` or `getChildFragmentManager()`, which hand out the support manager, and `super(fm)` expects that type too. Inside `detachFragments` this mismatch shows up as `(Fragment) fragmentManager.findFragmentByTag(name)`. That cast tries to bridge two unrelated fragment hierarchies. With the support manager, `findFragmentByTag` already returns the support `Fragment`, so the cast goes away. Switching the two imports to the support package makes the types agree with the superclass and with what callers pass.

The second awkwardness is `currentTransaction`. It is a field, but it is only ever set at the top of `detachFragments` and set back to null right after the commit at the bottom. So the `if (currentTransaction == null)` check is always true when the method starts. Nothing else in the class reads the field. A local `FragmentTransaction` expresses the same thing: one fresh transaction per call, committed with `commitAllowingStateLoss()`. That removes the field, the null check and the reset. I prefer this to keeping the field and just dropping the check, because a field suggests state shared across calls, and there is none.

The per-position lookup builds the tag from `container.getId()` and `getItemId(i)`, then queries the manager. I pull it into a small private helper that returns the page's fragment or null. That gives the loop one job, which is to remove whatever exists. It also keeps tag building and lookup together next to `makeFragmentName`. I leave `getItemId`, `makeFragmentName` and the tag format untouched, because the tags must keep matching what the pager itself assigns. The constructor's empty commit stays as it is, since this work is only about the removal path and the types.

Behaviour should not change. Take a container with id 100 and three fragments. Today the loop looks up "android:switcher:100:0", "android:switcher:100:1" and "android:switcher:100:2", removes each one found, and commits once. With the new code the helper produces the same three tags in the same order, and the same single transaction removes the same fragments. If only position 1 was ever instantiated, both versions remove just that one and still commit an otherwise empty transaction. An empty fragment list still begins and commits a transaction with nothing in it.

The doc comment on `detachFragments` says the field is cleared after the commit. That is no longer true, so it needs rewording to say each call starts its own transaction. A test should pin down that, after `detachFragments`, none of the pager-tagged fragments remain in the manager, and that fragments the pager never created cause no failure. The support-manager change also needs checking: every call site should still compile unchanged, and it probably does, since they all already pass a support manager.

@@ -1,9 +1,9 @@
 package com.soltemex.cooperationdhw.novembertwo.adapter;
 
 import android.support.v4.app.Fragment;
-import android.app.FragmentManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.app.FragmentTransaction;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -12,7 +12,6 @@
     private FragmentManager fragmentManager;
     private String[] titles;
     private List<Fragment> fragments;
-    private FragmentTransaction currentTransaction;
 
     /**
      * The titles array needs at least as many entries as fragments, because getPageTitle indexes
@@ -42,26 +41,28 @@
     }
 
     /**
-     * This looks up each page's fragment by the tag the pager gave it and passes it to the
-     * transaction. Pages whose fragment was never created are skipped. The field is cleared after the
-     * commit, so each call gets a new transaction.
+     * This looks up each page's fragment by the tag the pager gave it and removes it in a single
+     * transaction. Pages whose fragment was never created are skipped. Every call begins and commits
+     * its own transaction.
      */
     public void detachFragments(ViewGroup container) {
-
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = (Fragment) fragmentManager.findFragmentByTag(name);
+            Fragment fragment = findPageFragment(container, i);
             if (fragment != null) {
-                currentTransaction.remove(fragment);
+                transaction.remove(fragment);
             }
         }
-        currentTransaction.commitAllowingStateLoss();
-        currentTransaction = null;
+        transaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * This returns the fragment the pager has added for the given position, or null if it was never
+     * created.
+     */
+    private Fragment findPageFragment(ViewGroup container, int position) {
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        return fragmentManager.findFragmentByTag(name);
     }
 
     /**
